The ship always faces all five enemies, asteroids and birds from the first frame, so there is no way to start a round gently or to raise the pressure as play goes on. The game needs a way to say how many of each kind take part. The remaining ones stay out of sight and cannot end the game. The count should be changeable at any time, and out-of-range values should be kept within what the game holds. Nothing should change for the current game screen, which never asks for a lower count, so it must still get the full set.

Concept builds five of each object in its constructor. `MaxLevels` is forced to 5 because Bird.accelerate indexes enemies and asteroids 0..4. Every loop in `resetItems` and `draw` then runs from 0 to `MaxLevels`. So the number of active objects is the same as the array size. That array size cannot change without breaking Bird, so today difficulty is a fixed five-of-everything.

What I want is a separate notion: how many objects currently play. The arrays stay at five, and the game screen or a later level system sets a smaller number. The natural home is a new private field `activeObjects`. The constructor sets it to `MaxLevels` right after `MaxLevels = 5;`, so a freshly built Concept behaves exactly as now. The game screen builds Concept, calls createSprite, resetItems and draw, and never touches any count. It keeps getting all five.

The field gets a public setter and getter. The setter clamps to a floor of 1 and a ceiling of `MaxLevels`. The ceiling is essential, because the draw loops index the arrays directly and a count of 9 would throw. The floor of 1 keeps a round from being empty by accident. I could let 0 through, but then the game has no way to end except by the caller's own logic, and nothing in this class suggests that is wanted.

I could make `MaxLevels` itself adjustable instead. The constructor comment explains why that is wrong: Bird reaches into `enemies` and `asteroids` by fixed index, so the arrays must stay full-size and fully built. I could also shrink the loops in `resetItems`. But the setter can be called between resets, and the file has no way to stop a timer that is already running. Resetting and timing all five, as `resetItems` does today, keeps every object in a consistent state. Then only visibility and collision depend on the count. That split keeps the change limited to `draw`, where the three loops over asteroids, birds and enemies switch their bound from `MaxLevels` to `activeObjects`.

The collision test needs care. All enemies share `spriteEnemy_1`, and the comment says the pixel test must follow `enemies[i].draw` because drawing moves the shared sprite. Since skipped enemies are neither drawn nor tested, the sprite is never left at a hidden enemy's position when the test runs. The ship therefore cannot die against something invisible. That comment stays true as written. The class Javadoc does need mending: it says the class holds five of each, which is still so, but it should now say that only the active ones are drawn and can end the game.

For an example, take `setActiveObjects(2)` before a frame. Today `draw` paints asteroids 0..4, birds 0..4, the ship and enemies 0..4, and tests all five enemies against the ship. With the new lines it paints asteroids 0 and 1, birds 0 and 1, the ship, and enemies 0 and 1, and only those two enemies can call `GC.gameOver()`. Enemies 2..4 keep their timers and positions. If the count is later raised to 5, they appear wherever their motion has taken them. `setActiveObjects(9)` stores 5, and `setActiveObjects(-3)` stores 1.

Beyond the field, constructor line, accessor pair, draw bounds and Javadoc, nothing else needs to change. `createSprite` must still configure all five enemies and asteroids, because any of them may be switched on later. `resetItems` keeps its full loops for the timer reason above. The game screen's key handling goes straight to `CO.ship` and is unaffected.

A test should pin down three things. A new Concept reports 5 from the getter. Values above 5 or below 1 are clamped, and the getter returns the clamped value. After lowering the count, a ship overlapping a hidden enemy's position does not trigger game over, while one overlapping an active enemy still does. The last check also guards the shared-sprite ordering that the collision comment depends on.

@@ -9,6 +9,8 @@
 /**
  * Holds five enemies, asteroids and birds, plus the ship. The ship's timer starts here, and the
  * others start in resetItems.
+ * All five of each kind are always built, reset and timed, but only the first activeObjects of
+ * each kind are drawn and tested against the ship. By default that is all five.
  */
 public class Concept 
 {
@@ -24,10 +26,14 @@
 private GameCanvas GC;
 private int screenW = Constants.CANVAS_WIDTH;
 private int screenH =Constants.CANVAS_HEIGHT;
+// How many enemies, asteroids and birds currently take part, between 1 and MaxLevels.
+private int activeObjects;
 public Concept(GameCanvas GC)
 {
 // The array size is 5 because Bird.accelerate indexes enemies and asteroids 0..4.
 MaxLevels = 5;
+// Every object takes part until setActiveObjects lowers the count.
+activeObjects = MaxLevels;
 this.GC=GC;
 enemies=new GameObjects[MaxLevels];
 asteroids=new Asteroids[MaxLevels];
@@ -65,6 +71,22 @@
 bird[i].startTimer();
 }
 }
+/**
+ * Sets how many enemies, asteroids and birds are drawn and can hit the ship. The value is kept
+ * between 1 and the number of objects held. The others keep moving but stay hidden.
+ */
+public void setActiveObjects(int count)
+{
+if(count<1)count=1;
+if(count>MaxLevels)count=MaxLevels;
+activeObjects=count;
+}
+
+public int getActiveObjects()
+{
+return activeObjects;
+}
+
 public void createSprite(Sprite spriteShip)
 {
 this.spriteShip=spriteShip;
@@ -94,16 +116,17 @@
 
 public void draw(Graphics g)
 {
-for(int i=0;i<MaxLevels;i++)
+// Only the active objects are drawn; the rest stay hidden and cannot end the game.
+for(int i=0;i<activeObjects;i++)
 {
 asteroids[i].draw(g);
 }
-for(int i=0;i<MaxLevels;i++)
+for(int i=0;i<activeObjects;i++)
 {
 bird[i].draw(g);
 }
 ship.draw(g);
-for(int i=0;i<MaxLevels;i++)
+for(int i=0;i<activeObjects;i++)
 {
 enemies[i].draw(g);
 // All enemies share one Sprite, so this pixel-level test must follow enemies[i].draw, which leaves
